When the history job parameters fail to load, the screen is left with loading switched off, no data and hidden content, and there is no way to try again. Today the only way to fetch them again is to call map again. That tears down the date and calendar subscriptions and hands back a brand-new state object that the screen would have to rewire. I want a way to re-fetch just the parameters for the current input, for example behind a retry button or pull-to-refresh. The existing streams should receive the result and nothing else should be rebuilt.

The view model does all of its work inside map. It clears the composite, pushes true into isLoading and subscribes to fetchHistoryJob for the input's subscriberId on the io scheduler, observing on the main thread. The two HistoryLoadHandler instances are the handlers: kind 0 receives the Throwable on failure and kind 1 receives the parameters on success. After the fetch, map wires chosenDate through the request pipeline into HistoryConsumer and openCalendar into ActionConsumer. It then returns a HistoryState built from the three subjects.

From what I know of HistoryLoadHandler, both kinds set isLoading back to false. The success kind also pushes the parameters into data and sets showContent to true. So a failed fetch leaves data empty, showContent at its default of false and isLoading at false. The screen has nothing to show and no built-in way to ask again. The fetch happens exactly once per map call, and that is the gap.

A screen can work around it by calling map again with the same input. That is heavy. disposables.clear() drops the chosenDate and openCalendar subscriptions, map re-subscribes them, and a fresh HistoryState is returned. The calendar screen casts the result of map and presumably binds to it, so it would have to rebind. What is really wanted is to re-run only the parameter fetch and let the existing HistoryState streams see the outcome. They wrap the same data, isLoading and showContent subjects, so any new value reaches whoever is already subscribed.

I plan to pull the fetch out of map into a private loadParameters(HistoryInput) method. Map will call it, and so will a new public reload() method. The view model needs to remember the input of the latest map call, so I add a private currentInput field and set it right after the clear in map. reload() reads that field. It returns false and does nothing if map has not run yet or the composite is already disposed. Otherwise it starts a fetch and returns true. The boolean lets a retry button know whether anything happened, without throwing on a harmless early tap.

Overlapping fetches need care. If reload is called while a fetch is still in flight, the old one must not race the new one and write stale parameters into data. I keep the running fetch's subscription in a private loadSubscription field. Before subscribing a new fetch, loadParameters calls disposables.remove on the previous one, which removes it from the composite and disposes it. After a map call, clear() has already disposed the old subscription and dropped it from the composite, so remove finds nothing and does nothing. That is the case the comment in the new method spells out. The new subscription is then stored in the field and added to the composite, so clear and dispose in onCleared still cover it.

I considered a SerialDisposable added to the composite. clear() in map would dispose the serial container itself, and every later set would dispose its argument at once. Reload would silently stop working after the second map call. Tracking a plain Disposable and removing it by hand avoids that and needs no new import, since Disposable is already imported.

Pushing true into isLoading moves into loadParameters, ahead of the subscription, as it stands in map today. Map keeps the same order of effects: clear, loading true, fetch, then the date and calendar pipelines. I move the existing comments about the handler kinds along with the code so they stay next to what they describe. The comment on clear in map still holds, because calling map again still cancels the earlier fetch and subscriptions first.

Take map called with an input whose subscriberId is 5, and suppose fetchHistoryJob(5) fails. Under the present lines, isLoading emits true and then false, data stays empty and showContent stays false. A second map call with that input is the only way out, and it returns a different HistoryState. Under the new lines the same failure leaves the same values. Then reload() returns true, isLoading emits true on the existing stream and fetchHistoryJob(5) runs again. On success, HistoryLoadHandler kind 1 pushes the parameters into data and showContent turns true, while the chosenDate and openCalendar subscriptions stay untouched. Calling reload() on a fresh view model before any map returns false and emits nothing.

If reload is called twice quickly, the first fetch is removed and disposed before the second subscribes. Because the result is observed on the main thread and reload is meant to be called there, a disposed fetch delivers nothing afterwards. Only the second fetch can reach the handlers. reload does not touch showContent before fetching, so content that was already shown stays visible during a refresh and only the loading flag flips. That fits pull-to-refresh better than blanking the screen.

After onCleared, the composite is disposed. I also null out currentInput and loadSubscription so the cleared view model holds no reference to the last input. reload then returns false because currentInput is null. The isDisposed check in reload is a second safeguard for the same case, should the fields ever be set again. Without it, RxJava would dispose a late addition at once, but isLoading would still get a stray true.

Callers see one new public method. The field names they read today stay as they are: repository, isLoading, data, showContent and events. So do map's parameter and return types and the behaviour of items(), so the module definition, the request mapper and the fragment compile as before. I update the class header comment to mention reload. I also update the isLoading documentation, since now either map or reload pushes true into it.

A test should pin down four things. reload before map returns false and leaves isLoading without a value. After map and a failed fetch, reload returns true and triggers exactly one more fetchHistoryJob call with the same subscriberId, with the result arriving on the HistoryState returned by the earlier map. Two reloads in a row leave only the last fetch able to deliver. reload after onCleared returns false.

@@ -5,7 +5,9 @@
  * then fetches the history job parameters on the io scheduler, observes the result on the main
  * thread and hands it to HistoryLoadHandler. In parallel, each chosen date goes through a request
  * pipeline into HistoryConsumer, and calendar taps go to ActionConsumer. The three subjects are
- * shared with those handlers, which write the values the screen reads.
+ * shared with those handlers, which write the values the screen reads. reload repeats only the
+ * parameter fetch for the latest input, for example after a failure, and its results reach the
+ * streams of the HistoryState that map already returned.
  */
 package expense.history;
 
@@ -52,7 +54,7 @@
      */
     public final BehaviorSubject data;
     /**
-     * Has no default, so subscribers see nothing until map pushes true.
+     * Has no default, so subscribers see nothing until map or reload pushes true.
      */
     public final BehaviorSubject isLoading;
     /**
@@ -60,6 +62,16 @@
      * empty.
      */
     public final BehaviorSubject showContent;
+    /**
+     * Input of the latest map call, kept so reload can fetch the job parameters again; null until
+     * map runs and after onCleared.
+     */
+    private HistoryInput currentInput;
+    /**
+     * Subscription of the running parameter fetch, also held in disposables; replaced by each
+     * fetch so that a reload cancels the one still in flight.
+     */
+    private Disposable loadSubscription;
 
     public ExpenseHistoryViewModel(ExpenseHistoryUseCase expenseHistoryUseCase) {
         this.repository = expenseHistoryUseCase;
@@ -84,11 +96,8 @@
         // clear, unlike dispose, leaves the composite usable; calling map again cancels the
         // earlier input's fetch and subscriptions before the new ones start.
         this.disposables.clear();
-        // Both load handlers and HistoryConsumer kind 0 set this back to false.
-        this.isLoading.onNext(Boolean.TRUE);
-        // Handler kind 0 receives the Throwable on failure and kind 1 receives the parameters on
-        // success, both on the main thread.
-        this.disposables.add(RxExtensions.subscribeWithHandlers(MessageBuilder.observeOnMain(((JobIdStore) this.repository).delegate.fetchHistoryJob(historyInput.subscriberId).subscribeOn(Schedulers.io()), "observeOn(...)"), new HistoryLoadHandler(this, historyInput, 0), new HistoryLoadHandler(this, historyInput, 1)));
+        this.currentInput = historyInput;
+        loadParameters(historyInput);
         // Each chosen date is flat-mapped to a request whose results arrive as Notifications. Kind
         // 0 sees every one, then filtered items are unwrapped into a SubscriberHistoryJob for kind
         // 1.
@@ -105,11 +114,46 @@
         return new HistoryState(flowable, flowable2, flowable3);
     }
 
+    /**
+     * Fetches the history job parameters again for the input of the latest map call, for example
+     * after a failed load, without rebuilding the date and calendar subscriptions or the returned
+     * HistoryState. A fetch still in flight is cancelled first. Must be called on the main thread.
+     *
+     * @return false if map has not run yet or the view model is cleared, true if a fetch started
+     */
+    public final boolean reload() {
+        HistoryInput historyInput = this.currentInput;
+        if (historyInput == null || this.disposables.isDisposed()) {
+            return false;
+        }
+        loadParameters(historyInput);
+        return true;
+    }
+
+    private void loadParameters(HistoryInput historyInput) {
+        Disposable previous = this.loadSubscription;
+        if (previous != null) {
+            // remove also disposes the earlier fetch; after clear in map it is already gone and
+            // this does nothing.
+            this.disposables.remove(previous);
+        }
+        // Both load handlers and HistoryConsumer kind 0 set this back to false.
+        this.isLoading.onNext(Boolean.TRUE);
+        // Handler kind 0 receives the Throwable on failure and kind 1 receives the parameters on
+        // success, both on the main thread.
+        Disposable load = RxExtensions.subscribeWithHandlers(MessageBuilder.observeOnMain(((JobIdStore) this.repository).delegate.fetchHistoryJob(historyInput.subscriberId).subscribeOn(Schedulers.io()), "observeOn(...)"), new HistoryLoadHandler(this, historyInput, 0), new HistoryLoadHandler(this, historyInput, 1));
+        this.loadSubscription = load;
+        this.disposables.add(load);
+    }
+
     @Override
     public final void onCleared() {
         this.disposables.clear();
         // After dispose, anything later added to the composite is disposed at once, so nothing can
         // outlive the view model.
         this.disposables.dispose();
+        // Without an input, reload does nothing once the view model is cleared.
+        this.currentInput = null;
+        this.loadSubscription = null;
     }
 }
